Handlers that use the GET and POST requests always get "result" = "" when a request fails, which looks the same as a server that replied with an empty body. Handlers should be able to tell a failed request from an empty reply and see why it failed, without changing what existing handlers receive.

Today requestToHandler runs the request on a worker thread and turns any IOException into an empty body. The handler always gets one message whose Bundle holds only the string "result". A timeout, a refused connection or an error status (read throws on those) therefore all arrive as "". A 200 reply with no body arrives as "" too. A handler of HttpGetRequest or HttpPostRequest has no way to tell them apart or to show a reason. loadData does not have this gap, because it hands failure.toString() to onFailure.

I want to keep the message shape that current handlers rely on. They read "result" and expect exactly one message, so "result" stays "" on failure and no second message or what code is added. The cause goes into the same Bundle under a new string key, "error". It holds the exception's toString, the same text loadData already reports. On success the key is left out entirely, so data.getString("error") returns null and needs no special value. I considered a boolean success flag. A flag would say that a request failed but not why, and the text gives both with one key.

For example, suppose a GET returns 200 with an empty body. Today the Bundle is result="". With the change it is still result="" with no "error" key. Now suppose the connection is refused. Today it is also result="". With the change it is result="" plus error set to the ConnectException's toString, which starts with "java.net.ConnectException". An error status behaves the same way: the IOException raised by getInputStream ends up in "error".

Another thing to update is the HttpGetRequest javadoc. HttpPostRequest's doc says "As HttpGetRequest", so it inherits the description. The comment inside requestToHandler about failures becoming "" also needs to mention where the cause now goes. A test should cover three cases. A successful empty reply must have no "error". A failing request must have both "result" = "" and a non-null "error". Callers that read only "result" must see exactly what they see today.

@@ -98,7 +98,9 @@
 
 	/**
 	 * GETs url on a worker thread and sends handler the message what with the body ("" on failure)
-	 * as the Bundle string "result".
+	 * as the Bundle string "result". On failure the Bundle also holds the exception's toString as
+	 * the string "error", so an empty body can be told apart from a failed request; on success
+	 * "error" is absent.
 	 */
 	public static void HttpGetRequest(String url, Handler handler, int what) {
 		requestToHandler(url, null, handler, what);
@@ -122,18 +124,22 @@
 			@Override
 			public void run() {
 				String body;
+				String error = null;
 				try {
 					// Failures become "", so the handler always gets exactly one message with a
-					// result string.
+					// result string; the cause goes in "error".
 					body = request(url, form == null ? "GET" : "POST", form);
 				} catch (IOException e) {
 					body = "";
+					error = e.toString();
 				}
 				// obtainMessage ties the message to handler, so handleMessage runs on the
 				// handler's own thread.
 				Message msg = handler.obtainMessage(what);
 				Bundle data = new Bundle();
 				data.putString("result", body);
+				if (error != null)
+					data.putString("error", error);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
